On the history screen, the selected filter tab, the rows and the paging position can stop agreeing with each other. If a tab is tapped while another page is still loading, rows from the old filter can end up under the new tab, mixed with the new rows, and a page gets skipped. If a refresh or tab switch fails, the new tab stays highlighted over the old rows, and the next load-more throws the loaded list away. The list should only ever show rows for the highlighted tab, and a failed load should leave the tab, rows and paging as they were.

The trouble starts with how loadData reads its state. It sends wantType and pageNo with the request, but when the answer arrives its callbacks look at pageNo and isRefreshing again, as those fields stand at that moment. Nothing ties an answer to the question that produced it. As long as only one request is out, the two agree. As soon as two overlap, the callbacks interpret one answer with the settings of the other.

Overlap is easy to reach. selectTab ends in xrvHistoryList.refresh(), which leads to refreshData whether or not a load-more is still running. Say the first page has returned 10 rows, so pageNo is 2, and a load-more for page 2 is out. The user taps tab 2. wantType becomes "3", refreshData sets isRefreshing to true and pageNo to 1, and a second request leaves.

Suppose the older answer comes back first with 10 rows. Under the present lines isRefreshing is true, so goodList is cleared, and pageNo is 1, so the wanted ids are taken from an answer that was really for page 2. The 10 old-filter rows go in, pageNo becomes 2 and isRefreshing drops to false. Then the real answer for tab 2 arrives, finds neither condition true, and appends its 10 rows. The list holds 20 mixed rows, pageNo is 3, and page 2 of the new filter is never asked for.

Failure has a related flaw. refreshData overwrites pageNo before anything has been fetched. With 30 rows loaded and pageNo at 4, a refresh that fails leaves pageNo at 1 while the 30 rows stay. The next load-more asks for page 1, sees pageNo == 1 and clears the list, so someone scrolling down is left with 10 rows. If the failed refresh came from a tab tap, the new tab also stays highlighted over rows from the old filter.

A third case sits in onNext. If code or code.data is null it returns early, and onCompleted only dismisses the dialog and notifies the adapter. Neither completion call runs and isRefreshing stays true, so the pull-to-refresh header has nothing to end it. That is a load that brought nothing, and I want it to finish the same way as an error.

So I fix the filter, the page and the refresh flag in a small HistoryRequest object at the moment of sending. The callbacks then read request.page and request.refresh and never the shared fields. requestPage remembers the newest request in lastRequest, and every callback first compares its own request with that by identity. An overtaken answer changes no rows, shows no toast and touches no indicator. I still call super.onError and super.onCompleted for it, since the base subscriber may do bookkeeping of its own.

I consider unsubscribing the older request instead, because these are Rx subscribers. That depends on what subscribe hands back from the API layer and on how the base subscriber treats cancellation, and both would have to be checked. Comparing with the newest request needs neither, and it answers the question that matters, which is whether this answer is still wanted. Blocking tab taps while a page loads would be simpler still, but it makes the screen feel stuck on a slow connection.

For failures I need to know which filter the visible rows belong to, so I add shownType, which is set only when a page is accepted. wantType keeps its meaning as the filter sent with requests. When the newest request fails, restoreShownTab puts wantType back to shownType and highlights the matching tab. Since pageNo now changes only on acceptance, load-more simply carries on: in the 30-row example a failed refresh leaves pageNo at 4, and the next request is for page 4.

Going back to a tab must not trigger a load, and today the highlighting is woven into selectTab, which always refreshes. I therefore pull it out into highlightTab, which selects one button and resets the other four with the same two colours. With the filter strings in TAB_TYPES in tab order, the five-branch switch has no job left, and createHeaderView can use the same method for its starting state. Positions outside 1 to 5 still fall back to tab 1 and "0".

The empty starting filter needs a little care. wantType and shownType both begin as "", which matches no entry in TAB_TYPES, so restoreShownTab falls back to position 1, the tab that starts highlighted. If the very first load is overtaken by a tap on tab 2 and that request fails, the user sees tab 1 over an empty list and can pull to refresh. That is honest about what is loaded, and the error message still appears.

The indicators need thought because a dropped answer no longer ends its own. When a refresh overtakes an unfinished load-more, requestPage calls finishLoading(false) up front, so the footer does not depend on an answer that will be ignored. When one refresh overtakes another they share the header, and the newer one ends it. The progress dialog is likewise dismissed by the newest request, which always reaches either onError or onCompleted.

The opposite order matters too. If loadMore fires while a refresh is pending, today it sets isRefreshing to false and sends page 1 a second time. With the newest request winning, it would also push the refresh aside. So loadMore ends the footer and returns while isRefreshing is true. That check is safe only because isRefreshing is now cleared on every ending, including errors and answers without data, which is not so at present.

For compatibility I keep the public fields and loadData with its signature; it builds its request from wantType, pageNo and isRefreshing, so setting those fields before the call still works. Navigator opens this screen with a plain Intent, and the view binding calls only the two title bar click methods, so neither notices anything. An empty page still ends a refresh normally and marks a load-more as finished; pageNo is set to the page just asked for, which gives 1 after an empty refresh, as now.

A test should hold back two answers and release them in either order. With the load-more answer first and tab 2 second, the list must hold only the 10 rows for "3", with pageNo at 2 and the wanted ids from that answer; with the order reversed the result must be identical. Further cases should fail a refresh at pageNo 4 and check that rows and page are unchanged, fail a tab switch and check the highlight and wantType, and deliver an answer with null data and check that the refresh indicator ends.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history page by page, with five filter tabs in a list header, and lets
  * the user add products to the wanted set or remove them. initData shows a progress dialog and
  * requests the first page. onDataReady builds the list, its header and adapter, and subscribes to
- * login events. loadData is the only fetch path. Refresh, load-more and tab selection set the
- * shared pageNo, isRefreshing and wantType before calling it, and its subscriber fills goodList,
- * which the adapter renders. Want changes come from row buttons or from a returned detail page,
+ * login events. requestPage is the only fetch path. Each call carries a HistoryRequest with its
+ * own filter, page and refresh flag, and only the newest request may change goodList, which the
+ * adapter renders. A request that fails leaves the rows and pageNo alone and puts the tab back to
+ * the filter those rows belong to. Want changes come from row buttons or from a returned detail page,
  * and both edit the adapter's wanted ids locally.
  */
 package com.bj.developer.lexueying.ui.model.history;
@@ -50,6 +51,11 @@
 
     public static final String TAG = "HistoryListActivity";
 
+    /**
+     * Filter strings sent to the server, in header tab order: the first one belongs to tab 1.
+     */
+    private static final String[] TAB_TYPES = {"0", "3", "46", "1", "2"};
+
     @BindView(R.id.xrvHistoryList)
     XRecyclerView xrvHistoryList;
 
@@ -57,19 +63,20 @@
     TextView tvCommonTitle;
 
     /**
-     * Created in initRecyclerView. loadData's callbacks assign its wantedIds and notify it, so it
+     * Created in initRecyclerView. requestPage's callbacks assign its wantedIds and notify it, so it
      * has to exist by the time a history response arrives.
      */
     public HistoryGoodAdapter adapter;
     /**
-     * Next page to request, starting at 1. It advances only when a page returns rows, and
-     * refreshData resets it to 1.
+     * Next page to request for the rows in goodList, starting at 1. It changes only when an answer
+     * is accepted: to the following page if there were rows, otherwise to the page just asked for.
+     * A failed request leaves it alone.
      */
     public int pageNo = 1;
     public rx.Observable<String> loginSubscription;
     /**
-     * Set while a pull-to-refresh request is pending. It decides whether goodList is cleared and
-     * which completion call ends the indicator, and loadData's onNext sets it back to false.
+     * Set while a refresh is pending and cleared when it ends, whether it brought data or not.
+     * loadData copies it into the request it builds, and loadMore holds back while it is set.
      */
     public boolean isRefreshing = false;
     public List<V1HistoryModel.GoodModel> goodList = new ArrayList<>();
@@ -82,9 +89,37 @@
     public Button headBtn1, headBtn2, headBtn3, headBtn4, headBtn5;
     /**
      * Filter value sent with each history request. It is empty until selectTab maps a tapped tab
-     * to its filter string.
+     * to its filter string, and goes back to shownType if the request for that tab fails.
      */
     public String wantType = "";
+    /**
+     * Filter the rows in goodList were loaded with. It follows wantType once a page is accepted.
+     */
+    private String shownType = "";
+    /**
+     * The newest history request. Answers to any other request are dropped.
+     */
+    private HistoryRequest lastRequest;
+
+    /**
+     * One history fetch. Filter and page are fixed when it is sent, so the answer is read against
+     * what was asked and not against what the user has tapped since.
+     */
+    private static final class HistoryRequest {
+        final String type;
+        final int page;
+        final boolean refresh;
+        /**
+         * Set once the request has delivered a page or failed.
+         */
+        boolean settled = false;
+
+        HistoryRequest(String type, int page, boolean refresh) {
+            this.type = type;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,60 +211,46 @@
     }
 
     private void refreshData() {
-        // Resetting pageNo to 1 makes loadData's onNext clear goodList and take the wanted ids
-        // from the response.
-        isRefreshing = true;
-        pageNo = 1;
-        loadData();
+        // pageNo keeps its value until page 1 arrives, so a failed refresh leaves load-more where
+        // it was.
+        requestPage(new HistoryRequest(wantType, 1, true));
+    }
+
+    /**
+     * Selects one header tab and resets the other four, without loading anything.
+     */
+    private void highlightTab(int position) {
+        final Button[] tabs = {headBtn1, headBtn2, headBtn3, headBtn4, headBtn5};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == position - 1;
+            tabs[i].setSelected(chosen);
+            tabs[i].setTextColor(getResources().getColor(chosen ? R.color.white : R.color.c_333333));
+        }
+    }
+
+    /**
+     * Puts the filter and the highlighted tab back to those of the rows in goodList. The empty
+     * starting filter belongs to tab 1.
+     */
+    private void restoreShownTab() {
+        if (wantType.equals(shownType)) return;
+        wantType = shownType;
+        int position = 1;
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(shownType)) {
+                position = i + 1;
+            }
+        }
+        highlightTab(position);
     }
 
     // Highlights the chosen header tab, sets the matching filter type and reloads the list
     public final void selectTab(int selectPosition) {
-        headBtn1.setSelected(false);
-        headBtn2.setSelected(false);
-        headBtn3.setSelected(false);
-        headBtn4.setSelected(false);
-        headBtn5.setSelected(false);
-        headBtn1.setTextColor(getResources().getColor(R.color.c_333333));
-        headBtn2.setTextColor(getResources().getColor(R.color.c_333333));
-        headBtn3.setTextColor(getResources().getColor(R.color.c_333333));
-        headBtn4.setTextColor(getResources().getColor(R.color.c_333333));
-        headBtn5.setTextColor(getResources().getColor(R.color.c_333333));
-        // Tab 1 and any unknown position use "0", and tabs 2 to 5 use "3", "46", "1" and "2".
-        // Every button is first reset to unselected with c_333333 text, so only the chosen one
-        // ends up highlighted.
-        switch (selectPosition) {
-            case 1:
-                wantType = "0";
-                headBtn1.setSelected(true);
-                headBtn1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                wantType = "3";
-                headBtn2.setSelected(true);
-                headBtn2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                wantType = "46";
-                headBtn3.setSelected(true);
-                headBtn3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                wantType = "1";
-                headBtn4.setSelected(true);
-                headBtn4.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 5:
-                wantType = "2";
-                headBtn5.setSelected(true);
-                headBtn5.setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                wantType = "0";
-                headBtn1.setSelected(true);
-                headBtn1.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        // Any unknown position is treated as tab 1.
+        boolean known = selectPosition >= 1 && selectPosition <= TAB_TYPES.length;
+        int position = known ? selectPosition : 1;
+        wantType = TAB_TYPES[position - 1];
+        highlightTab(position);
         // refresh() makes XRecyclerView call onRefresh, which runs refreshData, so page 1 is
         // fetched with the new wantType.
         xrvHistoryList.refresh();
@@ -252,16 +273,7 @@
         headBtn5 = (Button) view.findViewById(R.id.headBtn5);
         // Tab 1 starts highlighted. All five buttons report to this activity's onClick, which maps
         // their ids to selectTab positions.
-        headBtn1.setSelected(true);
-        headBtn2.setSelected(false);
-        headBtn3.setSelected(false);
-        headBtn4.setSelected(false);
-        headBtn5.setSelected(false);
-        headBtn1.setTextColor(getResources().getColor(R.color.white));
-        headBtn2.setTextColor(getResources().getColor(R.color.c_333333));
-        headBtn3.setTextColor(getResources().getColor(R.color.c_333333));
-        headBtn4.setTextColor(getResources().getColor(R.color.c_333333));
-        headBtn5.setTextColor(getResources().getColor(R.color.c_333333));
+        highlightTab(1);
         headBtn1.setOnClickListener(this);
         headBtn2.setOnClickListener(this);
         headBtn3.setOnClickListener(this);
@@ -369,28 +381,48 @@
                 .show(getFragmentManager(), "btnIvShareRight");
     }
 
+    /**
+     * Requests the page described by wantType, pageNo and isRefreshing as they are now.
+     */
     public final void loadData() {
+        requestPage(new HistoryRequest(wantType, pageNo, isRefreshing));
+    }
+
+    /**
+     * Sends a request and makes it the newest one, so that answers to earlier requests are dropped.
+     */
+    private void requestPage(final HistoryRequest request) {
+        // A refresh may overtake a running load-more. The footer is ended here, because the
+        // overtaken answer no longer does it.
+        if (request.refresh && lastRequest != null && !lastRequest.settled && !lastRequest.refresh) {
+            finishLoading(false);
+        }
+        lastRequest = request;
+        isRefreshing = request.refresh;
+
         final String token = AppConfigStore.getInstance(this).getToken();
         final String channel = "v1";
 
-        // Requests 10 rows for the current wantType and pageNo. Callers change those fields before
-        // this call, not after it.
-        ApiRequests.getBrowseHistory(token, channel, wantType, pageNo, 10)
+        // Requests 10 rows. The callbacks read filter and page from the request, never from the
+        // shared fields, which may have moved on by then.
+        ApiRequests.getBrowseHistory(token, channel, request.type, request.page, 10)
                 .subscribe(new BaseHttpResultSubscriber<V1HistoryModel>() {
                     @Override
                     public void onError(String code, String message, Throwable errorDetail) {
                         super.onError(code, message, errorDetail);
+                        if (request != lastRequest) return;
                         dismissProgressDialog();
-                        finishLoading(isRefreshing);
+                        abandonRequest(request);
                         Logger.log(TAG, "加载失败=" + message);
                         ToastUtil.showShortToast(message);
                     }
 
                     @Override
                     public void onNext(final V1HistoryModel code) {
-
-                        // With no body or no data, none of the steps below run. onCompleted still
-                        // dismisses the dialog and notifies the adapter.
+                        if (request != lastRequest) return;
+
+                        // With no body or no data, none of the steps below run. onCompleted then
+                        // ends the request as a failed one.
                         if (code == null) return;
                         if (code.data == null) return;
                         if (code.data.pageInfo != null) {
@@ -400,43 +432,61 @@
 
                         // A refresh or page 1 clears the old rows, so a tab switch or login reload
                         // replaces the list instead of appending to it.
-                        if (isRefreshing || pageNo == 1) {
+                        if (request.refresh || request.page == 1) {
                             goodList.clear();
                         }
                         // Wanted ids are taken only from page 1. Later pages keep that list and
                         // any local edits made to it.
-                        if (pageNo == 1) {
+                        if (request.page == 1) {
                             adapter.wantedIds = code.data.wantedIds;
                         }
+                        // From here on the list belongs to this request's filter and page.
+                        request.settled = true;
+                        isRefreshing = false;
+                        shownType = request.type;
                         // An empty page ends a refresh normally. During load-more it marks the
                         // list as finished.
                         if (listData == null || listData.size() <= 0) {
-                            if (isRefreshing) {
-                                finishLoading(isRefreshing);
+                            pageNo = request.page;
+                            if (request.refresh) {
+                                finishLoading(true);
                             } else {
-                                showNoMore(isRefreshing);
+                                showNoMore(false);
                             }
                         } else {
                             // For example, once page 1 returns 10 rows, pageNo becomes 2, and the
                             // next load-more asks for page 2.
-                            pageNo++;
+                            pageNo = request.page + 1;
                             goodList.addAll(listData);
-                            finishLoading(isRefreshing);
+                            finishLoading(request.refresh);
                         }
-
-                        isRefreshing = false;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (request != lastRequest) return;
                         dismissProgressDialog();
+                        if (!request.settled) {
+                            abandonRequest(request);
+                        }
                         // The adapter is notified here, after onNext has stored both the rows and
                         // the wanted ids.
                         adapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Ends a request that brought no data. The rows and pageNo stay, and the tab goes back to the
+     * filter those rows were loaded with.
+     */
+    private void abandonRequest(HistoryRequest request) {
+        request.settled = true;
+        isRefreshing = false;
+        finishLoading(request.refresh);
+        restoreShownTab();
     }
 
     @Override
@@ -477,8 +527,12 @@
     }
 
     public void loadMore() {
+        // A pending refresh is about to replace the rows, so no further page is requested for them.
+        if (isRefreshing) {
+            finishLoading(false);
+            return;
+        }
         // Load-more keeps the current pageNo and list, so the fetched rows are appended.
-        isRefreshing = false;
         loadData();
     }
 
